The "no data" overlay only picks a default emptiness check when the wrapped component is a scroll pane whose view is directly a table, tree or list. A bare table, or a panel that wraps a scroll pane (a toolbar above a table, say), gets no overlay unless every caller writes its own handler. The choice is also made once, in the constructor. If the scroll pane's view is later replaced, the old component keeps being watched. The overlay should find the table, tree or list wherever it sits inside the content and follow it when it changes. A handler set explicitly should keep precedence.

The constructor only looks at one shape of content. If addedContent is a JScrollPane, it takes the viewport's view and calls setIsEmptyHandler with a table, tree or list handler. Anything else leaves handler null. From then on, paintComponent runs its checks against handler, and with a null handler it simply paints, so the overlay never appears. Callers reach the container through the overlay factory, which passes whatever component it gets. Overlaying a panel that holds a scroll pane, or a JTable that was never wrapped, silently does nothing.

The second gap is timing. The handler is chosen once, against the view present at construction. If the application later swaps the viewport's view, say to show a tree instead of a table, the handler still wraps the old table. That table is no longer on screen, so the overlay reflects data the user cannot see.

There is already a private getTable helper that walks a component tree looking for a JTable, so a recursive search was clearly on someone's mind. It only finds tables and nothing calls it. I leave it alone. I write a sibling search, findDataView, that returns the first JTable, JTree or JList. When the search meets a JScrollPane, it follows only getViewport().getView(). That keeps a JList used as a row header from being taken for the data. Other containers are walked child by child in component order. The search stops at the first match and never descends into a table, tree or list.

Detection moves into detectDefaultHandler, which the constructor calls in place of the instanceof chain. It remembers the view it found in detectedView. Finding the same view again is a no-op, which matters because detection will now run repeatedly. A new view gets a fresh default handler through createDefaultHandler, which keeps the same three handler classes as before. When no view is left, the handler is dropped. The overlay is also hidden if it was showing; otherwise it would stay frozen, because paintComponent does nothing with a null handler. Hiding goes through setOverlay(false), which hides the overlay whether or not the container is enabled.

To follow later changes I install one shared ContainerListener on the content and on every container beneath it. On componentAdded it watches the new subtree and re-runs detection. On componentRemoved it unwatches the removed subtree and re-runs detection, so nothing stays attached to detached components. I pick container events over re-detecting inside paintComponent. A search on every paint would walk the whole content tree on each repaint. A paint-time check also only notices a change once something happens to repaint. Container events fire exactly when the structure changes.

The traversal has to stop in two kinds of places. The first is the data views themselves: a JTable adds and removes editor components on every cell edit, and each of those would trigger a detection pass. The second is CellRendererPane. Renderers are added to it while painting, so a listener there would fire on every paint. A combo box's UI, for example, probably keeps one. watchContainer skips both kinds, and so does unwatchContainer. Before adding, it removes the listener from the same container, so an add event for a subtree that is already watched cannot leave duplicate listeners behind.

Explicit handlers must keep working exactly as now. setIsEmptyHandler sets a handlerSetExplicitly flag, clears detectedView and hands over to a private applyHandler. applyHandler holds the old body: assign the handler, then show or hide the overlay. From then on detectDefaultHandler returns immediately, so a custom handler is never replaced by a structural change. I also count a call with null as explicit. It means "no overlay logic", and silently putting a default back would surprise the caller. The constructor must not go through setIsEmptyHandler any more, or the very first detection would switch detection off. That is why the assignment sits in a separate private method.

An example with the present lines: the content is a JPanel holding a JScrollPane whose view is a JTable with no rows. The constructor sees a JPanel, the JScrollPane test fails, and handler stays null. Every paint takes the plain super.paintComponent path, and the message never shows. With the new lines, findDataView goes panel, scroll pane, viewport view, and returns the JTable. detectedView becomes that table and a table handler is applied. If that handler reports the empty table as empty, which it probably does, applyHandler calls setOverlay(true) and the message appears.

Second example: the content is a JScrollPane over a JTable, and later the viewport's view is set to a JTree. Today the table handler stays in place. It answers for a table that is no longer displayed, so the overlay can claim "no data" above a populated tree, or stay hidden above an empty one. With the new lines, the viewport is watched because it sits under the scroll pane. As far as I know, JViewport.setView removes the old child and then adds the new one, which gives two events. After the removal, no view is found, the handler goes to null, and the overlay is hidden if it was up. After the addition, the tree is found and gets a tree handler, and the overlay follows the tree's emptiness.

Construction order still matters. The setBounds and setSize overrides need overlay and eventCatcherPanel, and createOverlay still runs first. The listener lives in a field initialised with the inner ContentWatcher. Field initialisers run before the constructor body, so the listener exists when watchContainer(content) is called. The existing check after detection, which shows the overlay when the handler reports empty, stays. It is harmless if applyHandler has already shown it.

Behaviour for current callers: a scroll pane over a table, tree or list gets the same handler class as today, because the viewport view is the first and only match. Content that used to get no handler now gets one whenever a table, tree or list sits somewhere inside it. That difference is the point of the work. A caller who sets a custom handler after construction ends up where they do today, with their handler in charge and no automatic replacement.

Some edge cases. A scroll pane with no view returns null from the search, so detection finds nothing. If the viewport itself is missing, findDataView guards against null. Two tables in one panel: the first in component order wins, a rule that is deterministic and easy to document. A view removed while the container is disabled: setOverlay(false) still hides the overlay, since its disabled branch clears a visible overlay. Listeners are only touched from container events, which arrive on the thread that mutates the tree, normally the event dispatch thread. So no extra synchronisation is needed.

Tests should pin down several cases. A JPanel wrapping an empty table shows the message after setSize and paintComponent. A bare JList is detected. Replacing a scroll pane's view switches the overlay to the new component's emptiness. An explicit setIsEmptyHandler survives a later view replacement. Removing the only table hides a visible overlay. It is also worth checking that editing a table cell does not change which handler is in use.

The comment in the constructor currently says a default check is chosen only for a scroll pane over a table, tree or list. That is no longer true, so I rewrite it to describe the search and the automatic re-detection, and to note that setIsEmptyHandler stops the automatic choice.

@@ -5,13 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -34,6 +38,12 @@
     private boolean overlayed = false;
     private ACMOverlayHandler handler;
     private JPanel eventCatcherPanel;
+    /** Set once setIsEmptyHandler is called; the default handler is then never chosen again. */
+    private boolean handlerSetExplicitly = false;
+    /** The table, tree or list watched by the current default handler, or null. */
+    private Component detectedView;
+    /** Re-runs the default detection whenever the content hierarchy changes. */
+    private final ContainerListener contentWatcher = new ContentWatcher();
 
     /**
      * Higher layers paint above lower ones, so the top panel sits over both the message and the
@@ -53,22 +63,11 @@
         content.setBounds(0, 0, getWidth(), getHeight());
         this.add(content, CONTENT_LAYER);
         
-        // A default emptiness check is chosen only for a scroll pane whose view is a table, tree
-        // or list. Any other content needs setIsEmptyHandler.
-        if (addedContent instanceof JScrollPane) {
-            Component comp = ((JScrollPane)addedContent).getViewport().getView();
-            if (comp instanceof JTable) {
-                this.setIsEmptyHandler(new ACMDefaultTableOverlayHandler((JTable)comp));
-            }
-            
-            if (comp instanceof JTree) {
-                this.setIsEmptyHandler(new ACMDefaultTreeOverlayHandler((JTree)comp));                
-            }
-            
-            if (comp instanceof JList) {
-                this.setIsEmptyHandler(new ACMDefaultListOverlayHandler((JList)comp));
-            }
-        }
+        // A default emptiness check is chosen for the first table, tree or list found in the
+        // content, whether it is the content itself, a scroll pane's view or nested in panels.
+        // The choice follows later changes to the content until setIsEmptyHandler is called.
+        detectDefaultHandler();
+        watchContainer(content);
         
         if (handler != null && handler.isEmpty() && !overlayed) {
             setOverlay(true);            
@@ -124,6 +123,13 @@
     }
 
     public void setIsEmptyHandler(ACMOverlayHandler p_handler) {
+        // An explicit handler, even null, switches off the automatic choice for good.
+        handlerSetExplicitly = true;
+        detectedView = null;
+        applyHandler(p_handler);
+    }
+
+    private void applyHandler(ACMOverlayHandler p_handler) {
         handler = p_handler;
 
         if (handler != null && handler.isEmpty() && !overlayed) {
@@ -133,6 +139,48 @@
             setOverlay(false);
         }
 
+    }
+
+    /**
+     * Chooses the default handler for the first table, tree or list in the content, unless a
+     * handler was set explicitly. Finding the same view again changes nothing. When no view is
+     * left, the handler is dropped and the overlay hidden.
+     */
+    private void detectDefaultHandler() {
+        if (handlerSetExplicitly) {
+            return;
+        }
+
+        Component view = findDataView(content);
+
+        if (view == detectedView) {
+            return;
+        }
+
+        detectedView = view;
+
+        if (view == null) {
+            handler = null;
+
+            if (overlayed) {
+                setOverlay(false);
+            }
+            return;
+        }
+
+        applyHandler(createDefaultHandler(view));
+    }
+
+    private ACMOverlayHandler createDefaultHandler(Component view) {
+        if (view instanceof JTable) {
+            return new ACMDefaultTableOverlayHandler((JTable)view);
+        }
+
+        if (view instanceof JTree) {
+            return new ACMDefaultTreeOverlayHandler((JTree)view);
+        }
+
+        return new ACMDefaultListOverlayHandler((JList)view);
     }
 
     /**
@@ -262,6 +310,22 @@
         }
     }
 
+    /**
+     * Keeps the listener on every container below the content and re-detects the data view on
+     * each structural change.
+     */
+    private class ContentWatcher implements ContainerListener {
+        public void componentAdded(ContainerEvent e) {
+            watchContainer(e.getChild());
+            detectDefaultHandler();
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            unwatchContainer(e.getChild());
+            detectDefaultHandler();
+        }
+    }
+
     private JTable getTable(JComponent comp) {
         if (comp instanceof JTable) {
             return (JTable)comp;
@@ -282,4 +346,71 @@
         
         return null;
     }    
+
+    private static boolean isDataView(Component comp) {
+        return comp instanceof JTable || comp instanceof JTree || comp instanceof JList;
+    }
+
+    /**
+     * Returns the first table, tree or list in the given component, searching depth first in
+     * component order. For a scroll pane only the viewport's view is searched, so row and column
+     * headers are ignored.
+     */
+    private Component findDataView(Component comp) {
+        if (isDataView(comp)) {
+            return comp;
+        }
+
+        if (comp instanceof JScrollPane) {
+            JScrollPane scrollPane = (JScrollPane)comp;
+
+            if (scrollPane.getViewport() == null || scrollPane.getViewport().getView() == null) {
+                return null;
+            }
+            return findDataView(scrollPane.getViewport().getView());
+        }
+
+        if (comp instanceof Container) {
+            for (Component child : ((Container)comp).getComponents()) {
+                Component view = findDataView(child);
+
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Data views and renderer panes are not entered: their children change on every edit or
+     * paint and never hold a different data view.
+     */
+    private void watchContainer(Component comp) {
+        if (!(comp instanceof Container) || isDataView(comp) || comp instanceof CellRendererPane) {
+            return;
+        }
+
+        Container container = (Container)comp;
+        container.removeContainerListener(contentWatcher);
+        container.addContainerListener(contentWatcher);
+
+        for (Component child : container.getComponents()) {
+            watchContainer(child);
+        }
+    }
+
+    private void unwatchContainer(Component comp) {
+        if (!(comp instanceof Container) || isDataView(comp) || comp instanceof CellRendererPane) {
+            return;
+        }
+
+        Container container = (Container)comp;
+        container.removeContainerListener(contentWatcher);
+
+        for (Component child : container.getComponents()) {
+            unwatchContainer(child);
+        }
+    }
 }
